The unreadable-receipt screen can show the wrong receipt. When one event brings a receipt with its captured image and a later event brings none, both image views keep the earlier picture and the touch listener stays attached, while the submit button already uploads the later event's data. The same stale picture stays when the screen size cannot be determined for a later receipt. The screen should always match the event it was last filled from: an earlier picture must disappear, even if it is still loading, and touch handling must go away when there is no receipt.

The observer fills the screen in two halves that do not follow the same rule. The three buttons are wired for every event that reaches them, and the submit listener takes the current `data`. The image views and `touchableView` are only touched inside `if (receipt != null)`, and that block has no counterpart for the other case. Whatever an earlier event put there therefore stays, and the picture and the upload can belong to different events.

Take two events on a screen of 1080 by 2160. The first has a receipt and an image, so both `receiptImage` and `receiptImageSquare` get a request for that image, and `touchableView` gets a `ReceiptUnreadableTouchListener`. The second has `receipt == null`. Under the present lines the second event skips the whole block: the first picture stays in both views, touches are still handled, and `submitButton` now holds the second event's model. With the new lines the second event finds `screenSize` null, empties both views, sets the touch listener to null and then wires the buttons as before.

There is a second way into the same state. The image loading hangs on `(fragment.context as? Activity)?.getScreenSize()`, so a receipt that arrives while the context is not an `Activity` loads nothing and leaves the earlier picture alone. That is just as misleading as the missing receipt. I compute `screenSize` once, as null when there is no receipt or no known size, and let that single null decide that the earlier picture goes. The touch listener keeps its own condition: a receipt without a known size still gets one today, and I see no reason to change that.

Setting the drawable to null is not enough on its own. `enqueue` is asynchronous, so the first event's request may still be running when the second event arrives. If I only emptied the views, that request could finish afterwards and put the old picture back. I need the handle that `enqueue` returns, which the present code throws away. Keeping these `Disposable` objects in a list on the observer lets me dispose the requests first and empty the views after that.

I considered clearing the views at the top of `onChanged` for every event. That is shorter, but it also touches the views when a new picture is about to be loaded, which the normal path does not need: Coil replaces a view's running request when a new one targets the same view. For that path I only forget the old handles and store the new ones. Passing null data to Coil for the missing receipt is another option, but it would still need a size in `setDefaults` and would leave the outcome to whatever fallback the image loader is configured with.

The clearing only acts when this observer has enqueued something. If the first event has no receipt, the list is empty, and the image views keep whatever the layout gives them, as they do today. The fragment creates the observer with `ReceiptUnreadableInfoObserver(this)` and observes with `viewLifecycleOwner`, so each registration starts with its own empty list. The constructor keeps its shape, so that call is not affected.

Both image views now need the same extra step of storing a handle. The two request blocks differ only in their view, so I let one loop go over both views instead of repeating the step. The request itself keeps its data, its target and `setDefaults`, and each view still supplies its own context. An event with a receipt, a known size and a null `capturedImage` still goes to Coil as a request with null data; I leave that case as it is, because Coil probably blanks the view there already.

One thing still has to be checked outside this class: whether anything sends an event without a receipt and relies on the previous picture remaining. I think that is unlikely, since the submit listener has by then moved on to the new model. Setting the touch listener to null on a first event without a receipt should also be harmless, unless some other code attaches its own listener to `touchableView`.

A test should send an event with a receipt and then one without, and check that both views have no drawable and that `touchableView` no longer reacts. A second case should hold the first request back until after the second event and check that the picture does not return. A third should use a receipt with a context that is not an `Activity` and expect empty views but an attached touch listener. Two receipts in a row should end with the second picture in both views.

@@ -1,7 +1,8 @@
 /*
  * Fills the unreadable-receipt screen when a receipt event arrives. When the model holds a
  * receipt, the captured image is loaded into both image views at screen size and the touch
- * listener is attached. The three buttons are wired either way. Each listener holds the fragment,
+ * listener is attached. When it holds none, the image and the touch listener of an earlier event
+ * are removed. The three buttons are wired either way. Each listener holds the fragment,
  * and the submit listener also holds this event's model.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.alderix.android.presentation.architectureviewmodel.utils.Event
@@ -20,6 +22,10 @@
 import com.alderix.android.presentation.presentationmodel.receipt.ReceiptPresentationModel
 
 class ReceiptUnreadableInfoObserver(val fragment: ReceiptUnreadableInfoFragment) : Observer<Event<ReceiptPresentationModel>> {
+  // The requests behind the image now in the image views, finished or still running. Empty as long
+  // as this observer has loaded nothing.
+  private val imageRequests = mutableListOf<Disposable>()
+
   override fun onChanged(event: Event<ReceiptPresentationModel>) {
     // When getContentIfNotHandled(false) gives null, the observer returns before it touches the
     // binding, so no listener is set.
@@ -27,10 +33,15 @@
     val receipt = data.receipt
     val capturedImage = data.image
 
-    // With a receipt but a context that is not an Activity, the screen size is unknown, so only
-    // the image loading is skipped.
+    // With a receipt but a context that is not an Activity, the screen size is unknown and no image
+    // is loaded. Then, as without a receipt, the image of an earlier event must not stay.
+    val screenSize = if (receipt != null) (fragment.context as? Activity)?.getScreenSize() else null
+    if (screenSize == null) {
+      clearCapturedImage()
+    }
+
     if (receipt != null) {
-      (fragment.context as? Activity)?.getScreenSize()?.let {
+      screenSize?.let {
         // Sizes the image requests to the screen
         val setDefaults = fun ImageRequest.Builder.() {
           // Coil's size takes the width first, so the pair's first element is used as the width.
@@ -40,27 +51,24 @@
         // The logged width and height are null when the model has no image.
         Log.d(ReceiptUnreadableInfoFragment::class.simpleName, "----> Image Size. With: ${capturedImage?.width}, Height: ${capturedImage?.height}")
 
-        // Setting it for both imageViews
+        // Setting it for both imageViews. Coil replaces a view's earlier request by itself, so the
+        // old handles are only forgotten here.
+        imageRequests.clear()
         val fragmentBinding = fragment.binding!!
-        with(fragmentBinding.receiptImage) {
-          Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
+        for (imageView in listOf(fragmentBinding.receiptImage, fragmentBinding.receiptImageSquare)) {
+          imageRequests += Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
               .data(capturedImage)
-              .target(this)
+              .target(imageView)
               .apply(setDefaults)
               .build())
-        }
-        with(fragmentBinding.receiptImageSquare) {
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-                .data(capturedImage)
-                .target(this)
-                .apply(setDefaults)
-                .build())
         }
       }
       val fragmentBinding = fragment.binding!!
       with(fragmentBinding) {
         touchableView.setOnTouchListener(ReceiptUnreadableTouchListener(fragment))
       }
+    } else {
+      fragment.binding!!.touchableView.setOnTouchListener(null)
     }
 
     with(fragment.binding!!) {
@@ -71,4 +79,16 @@
       submitButton.setOnClickListener(ReceiptUploadClickListener(fragment, data))
     }
   }
+
+  // Empties both image views if this observer has filled them. The requests are disposed first, so
+  // that one still running cannot bring the old image back.
+  private fun clearCapturedImage() {
+    if (imageRequests.isEmpty()) return
+    imageRequests.forEach { it.dispose() }
+    imageRequests.clear()
+    with(fragment.binding!!) {
+      receiptImage.setImageDrawable(null)
+      receiptImageSquare.setImageDrawable(null)
+    }
+  }
 }
